Each level of the dashboard tree opens as its own screen, and the toolbar names only the level you are on. Several levels down, users cannot tell which branch they are in, and the only way up is to press back once per level.

Show under the toolbar title which levels the current one was opened from, keeping it short when the path is deep. Tapping the toolbar should offer all those levels and go straight to the chosen one. Back and the up arrow must still close one level, and a first level opened from any other screen should look and behave as it does now.

Both start helpers build an Intent for this same activity class and end in context.startActivity(intent). Every step down the tree therefore puts another instance on the back stack. The Intent carries a parentNodeId, or a node list with a nodeTitle, and nothing about where the user came from. A level cannot say what lies above it because nobody tells it.

Going up has the same limit. The home item in onOptionsItemSelected calls finish(), and onBackPressed also finishes, so each gesture removes one instance. From the fourth level back to the first takes three presses, with two intermediate screens drawn on the way.

The information is available at the moment of launch. Tile clicks call startWithParentId or startWithNodes with the activity they sit in, which is probably the current AdaniTileActivity when the user is inside the tree. That instance knows its own ancestors and its toolbar title. So the launching level can hand its child a list of titles, outermost first, and no signature has to change.

I considered deriving the path from the repository by walking parents of the node. I reject it for two reasons: a level opened by startWithNodes has no id to start from, and the repository describes the tree, not the screens that are on the stack. For jumping back, the stack is what matters. A list passed in the Intent describes exactly the instances underneath, and its size doubles as this level's depth.

For the jump itself, the obvious candidate is restarting the activity with FLAG_ACTIVITY_CLEAR_TOP. Every level is the same class, so that flag cannot say which instance I mean. A static target depth checked on resume would work, but it is mutable state shared by all instances, and a stale value could close a screen later. The class already overrides onActivityResult, so results are the natural channel: one level opens the next with startActivityForResult, and the chosen depth travels back down the stack.

That switch applies only when the launching activity is itself an AdaniTileActivity. From any other screen startLevel still calls plain startActivity, so that screen gets no unexpected result and the new level gets no ancestor list. Its ancestorTitles stays empty, showTrail returns at once, and the toolbar has neither subtitle nor click listener. The path therefore begins at the first tile level, not at whatever screen opened it.

Take levels titled Safety, Inspections, Site A and Block 2, opened in that order. Today the bar on the last one reads Block 2 and nothing more. With the new lines its ancestorTitles is [Safety, Inspections, Site A], and the subtitle reads "… › Inspections › Site A". On Site A, where the list is [Safety, Inspections], it reads "Safety › Inspections" with no ellipsis.

I limit the subtitle to the two nearest ancestors because a toolbar subtitle is a single line that cuts off at its end, which would hide the closest level first. The picker has no such limit and lists every ancestor in the same outermost-first order. The row index is therefore the depth to return to, with no mapping to get wrong.

Suppose the user taps the bar on Block 2 and picks Safety, which is row 0. closeDownTo(0) sees three ancestors, sets returnDepth to 0 and finishes. Site A receives that under request code 2005, has two ancestors and does the same; Inspections has one and follows. Safety has none, so the check 0 <= 0 holds and it stays. Today the same trip is three separate back presses.

Plain back or the up arrow sets no result, so the level below gets null data and skips the new branch. If an Intent ever arrives without returnDepth, the default is the receiving level's own depth, which also means stay. The form results under 2004 keep their two flags and their order; only the comment claiming that 2004 is the sole handled code has to change, since it would become false.

An id that matches no node returns early from onCreate without setting a title. I set up the trail before that point, so even such a level shows where it came from and offers the way up. When a launching level's bar has no title at all, I record an ellipsis for it. An empty string would leave a blank row in the picker, and dropping the entry would shift every depth after it.

Recreation needs some thought. The ancestor titles live in the Intent, which the system keeps across rotation and process death, so a destroyed level rebuilds its list in onCreate before any pending result reaches it. The picker is an ordinary dialog that would outlive its window on rotation, so I hold a reference and dismiss it in onDestroy. One accepted limit is that the titles are the text shown when the child was opened, so a language change leaves old wording in the trail of levels already open.

Three things outside this class still have to be checked. The base activity must not already use request code 2005. The activity should have the standard launch mode, which it probably has, since levels are meant to stack. The toolbar in the layout must be tall enough for a second line of text. The click listener sits on the toolbar itself, so the up arrow, which is its own button, keeps its behaviour.

Tests should pin trailText for one, two and three titles, because the step from two to three is where the ellipsis appears. An instrumented test should open four levels, pick the first and assert that only it remains, then repeat with a middle level and with activities not being kept. Two more cases are worth holding: a single back press closes exactly one level, and a level started from a foreign activity has no subtitle and ignores taps on the bar.

@@ -5,16 +5,23 @@
  * HomeNodeFragment in the fragmentNodes container when every typed node is "NODE"; otherwise it
  * puts FragmentAdaniHome there. A result for request code 2004 carrying IS_SUBMITTED or IS_DRAFTED
  * shows a green or a yellow snackbar.
+ *
+ * A level opened from another level also receives the titles of all levels above it. The nearest of
+ * them appear as the toolbar subtitle, and tapping the toolbar lists them all so that the user can
+ * return to any one directly.
  */
 package com.callevik.android.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +43,20 @@
 import java.util.UUID;
 
 public class AdaniTileActivity extends BaseActivity {
+    // Request code under which one level opens the next one.
+    private static final int REQUEST_CHILD_LEVEL = 2005;
+    private static final String EXTRA_ANCESTOR_TITLES = "ancestorTitles";
+    private static final String EXTRA_RETURN_DEPTH = "returnDepth";
+    // The subtitle is a single line, so only the nearest ancestors are spelled out there.
+    private static final int MAX_SHOWN_ANCESTORS = 2;
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    private static final String ELLIPSIS = "\u2026";
+
+    // Titles of the levels below this one on the back stack, outermost first. The size is also the
+    // depth of this level: 0 for a level that was opened from some other screen.
+    private ArrayList<String> ancestorTitles = new ArrayList<>();
+    private AlertDialog levelPicker;
+
     // True when the node list is non-empty and no typed node has a type other than "NODE".
     public static boolean hasOnlyLeafChildren(RepositoryHolder repositoryHolder, String id) {
         // A null id means the top level, so root nodes are read; otherwise the visible children of
@@ -78,7 +99,7 @@
         Intent intent = new Intent(context, AdaniTileActivity.class);
         // Passed as a string; onCreate parses it back with UUID.fromString.
         intent.putExtra("parentNodeId", parentNodeId);
-        context.startActivity(intent);
+        startLevel(context, intent);
     }
 
     public static void startWithNodes(Activity context, String title, ArrayList<NavigationNode> parentNodeId) {
@@ -87,7 +108,37 @@
         // ArrayList<NavigationNode>.
         intent.putExtra("navigationNodeList", parentNodeId);
         intent.putExtra("nodeTitle", title);
-        context.startActivity(intent);
+        startLevel(context, intent);
+    }
+
+    /**
+     * Opens the level described by the intent. Only another level passes its titles on and waits
+     * for a result; any other screen starts the activity plainly.
+     */
+    private static void startLevel(Activity context, Intent intent) {
+        if (context instanceof AdaniTileActivity) {
+            intent.putStringArrayListExtra(EXTRA_ANCESTOR_TITLES, ((AdaniTileActivity) context).titlesThroughThisLevel());
+            context.startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins the nearest titles for the subtitle, with a leading ellipsis when some are left out.
+     */
+    static String trailText(List<String> titles) {
+        int first = Math.max(0, titles.size() - MAX_SHOWN_ANCESTORS);
+        String shown = TextUtils.join(TRAIL_SEPARATOR, titles.subList(first, titles.size()));
+        return first > 0 ? ELLIPSIS + TRAIL_SEPARATOR + shown : shown;
+    }
+
+    private ArrayList<String> titlesThroughThisLevel() {
+        ArrayList<String> titles = new ArrayList<>(ancestorTitles);
+        CharSequence title = getSupportActionBar().getTitle();
+        // An untitled level still needs an entry, because positions in the list are depths.
+        titles.add(TextUtils.isEmpty(title) ? ELLIPSIS : title.toString());
+        return titles;
     }
 
     /**
@@ -124,6 +175,33 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the levels above this one in the toolbar and makes the toolbar open the level picker.
+     * Does nothing for a level that has no other level above it.
+     */
+    private void showTrail(Toolbar toolbar) {
+        if (ancestorTitles.isEmpty()) return;
+        getSupportActionBar().setSubtitle(trailText(ancestorTitles));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelPicker();
+            }
+        });
+    }
+
+    private void showLevelPicker() {
+        levelPicker = new AlertDialog.Builder(this)
+                .setItems(ancestorTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in outermost-first order, so the row index is the depth.
+                        closeDownTo(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
         activityComponent.injectTile(this);
@@ -132,8 +210,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2004 are handled. Both flags are read separately, so a
-        // result with both set shows the submitted snackbar first and then the drafted one.
+        // A child level sends data only when the user picked a level to return to; closing it with
+        // back or the up arrow leaves data null.
+        if (requestCode == REQUEST_CHILD_LEVEL && data != null) {
+            closeDownTo(data.getIntExtra(EXTRA_RETURN_DEPTH, ancestorTitles.size()));
+            return;
+        }
+        // Form results use request code 2004. Both flags are read separately, so a result with both
+        // set shows the submitted snackbar first and then the drafted one.
         if (requestCode == 2004) {
             if (data != null) {
                 boolean isSubmitted = data.getBooleanExtra("IS_SUBMITTED", false);
@@ -142,6 +226,25 @@
                 if (isDrafted) showDraftedSnackbar();
             }
         }
+    }
+
+    /**
+     * Closes this level if it lies deeper than the given depth and hands the depth to the level
+     * underneath, which then does the same. The level at that depth stays open.
+     */
+    private void closeDownTo(int depth) {
+        if (ancestorTitles.size() <= depth) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_DEPTH, depth);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the window it is attached to, for example on rotation.
+        if (levelPicker != null) levelPicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -163,8 +266,14 @@
         // extra.
         ArrayList<NavigationNode> navigationNodeList = (ArrayList<NavigationNode>) getIntent().getExtras().getSerializable("navigationNodeList");
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Absent when the activity was opened from a screen that is not a level itself.
+        ArrayList<String> receivedTitles = getIntent().getStringArrayListExtra(EXTRA_ANCESTOR_TITLES);
+        if (receivedTitles != null) ancestorTitles = receivedTitles;
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showTrail(toolbar);
 
         // An id takes precedence over a node list. If the id matches no node, the method returns
         // with no title set and no fragment added.
@@ -200,7 +309,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar up arrow closes the activity instead of navigating to a parent.
+        // The toolbar up arrow closes just this activity. Going up several levels at once is done
+        // with the level picker behind the rest of the toolbar.
         if (itemId == android.R.id.home) {
             finish();
             return true;
